When a notice or homework carries more than nine pictures, the grid shows the first nine and gives no sign that any were left out. A reader takes those nine for the whole set and can miss pictures that matter.

The last cell should make this clear: darken it and show how many pictures are not displayed, as "+3" for twelve pictures. The number should stay readable and inside its cell whatever the cell size or the count. Grids with nine pictures or fewer should look exactly as they do today, and callers should not have to change anything.

The grid copies at most nine addresses out of the list it is given: the `subList` call stops at `Math.min(urls.size(), MAX_COUNT)`. Everything past the ninth is dropped at that point, and neither a field nor anything on the screen records that it happened. The class comment does say that only the first nine are shown, but that helps a developer and not the person looking at the grid.

Two inputs make the gap concrete. With nine addresses, `count` is 9, `columns` is 3, and the user sees nine pictures. With twelve addresses, `count` is again 9 and `columns` is again 3, so the user sees the same full square. The two cases look identical although in the second one three pictures are missing. What I want is for the first to stay as it is and for the second to carry "+3" on its last cell.

The number has to be worked out in `setUrlList`, because that is the only moment when the full list and the kept list are both at hand. The difference between `urls.size()` and `count` is the number left out. A null list needs its own branch there, since the size cannot be asked of it, and it counts as nothing hidden. I keep the result as finished text, with null meaning that nothing is hidden. One field then answers both whether to draw and what to draw, and no string is built during drawing.

The text must be assigned on every call, not only when there is an excess. The notice adapter calls `setUrlList(urls,0)`, and its rows are probably recycled, so one grid may show twelve pictures and then three. An unconditional assignment clears the old "+3" in the second call. It also preserves what the header comment promises, that everything describing the grid changes together in `setUrlList`, and I extend that sentence to cover the new value.

For showing it, one option is a `TextView` as an extra child over the ninth picture. That suits this class badly: `onLayout` turns each child index into a row and a column, so a tenth child would be given a cell in a fourth row unless it were treated as an exception, and measuring would probably need the same exception. Another option is an `ImageView` subclass for the last cell, which means a new type for a single rectangle and a short text. Painting over the children leaves the rule of one child per address alone.

`dispatchDraw` is the right hook for that. Calling `super.dispatchDraw` first draws the pictures, and whatever follows lands on top of them. `onDraw` would be wrong twice over: it runs before the children, so the pictures would cover the label, and a `ViewGroup` skips it by default when it has no background. A picture that finishes loading late is still drawn beneath the label, because the order within the group does not change.

I take the position from the last child itself, using its left, top, right and bottom edges, and do not compute the cell a second time. `onLayout` has already placed that child from padding, `cellSize` and `spacing`, so reading the result back cannot drift from it. It also copes with a draw that comes before the new children are laid out: their width is then zero, and the method returns without painting. The same check covers a grid squeezed so narrow that its cells have no positive width.

The text size follows the cell, because the grid appears at different widths and a fixed size would look lost in one place and crowded in another. I use three tenths of the cell side, so a 100 px cell gets 30 px text. A long count could still run past the edges, so I measure the text and, if it is wider than eight tenths of the cell, scale the size down in proportion. In that 100 px cell "+3" probably stays at 30 px, while something like "+10000" would probably be reduced to fit 80 px.

For vertical centring, `drawText` takes a baseline and not a middle line. Half the sum of `ascent()` and `descent()` subtracted from the centre of the cell gives the right baseline, and this has to be read after the final text size is set. Horizontal centring is left to `Paint.Align.CENTER`. White text on a half-transparent black mask should be legible over light and dark pictures alike, while the ninth picture can still be made out underneath.

A single `Paint` serves both the mask and the text, with its colour switched between the two calls. Creating it with the field means none of the three constructors needs touching. Setting size, colour and alignment each time the label is drawn costs very little, and no state left from an earlier draw with another cell size can leak into the next one.

For callers, the signature of `setUrlList` stays as it is. The two homework screens pass a spacing of 4 and the notice adapter passes 0, and all of them get the label without doing anything, but only for lists longer than nine. I do not know whether the homework screens ever let that many pictures through; that still has to be checked, though the behaviour is right in either case. Touch handling is not involved, since the label is painted and is not a view.

A test should pin the boundary first: nine addresses draw no text, ten draw "+1" and twelve draw "+3", each with nine children. Next comes reuse, where twelve addresses followed by three, or by null, leave no label behind. With a recording canvas it can also check that the mask rectangle equals the bounds of the ninth child, with and without spacing, and that a very large count measures no wider than eight tenths of the cell, give or take rounding.

@@ -2,13 +2,17 @@
  * Lays out up to nine images in a grid of square cells. setUrlList keeps the first nine addresses
  * and works out columns and rows. It then creates one centre-cropped ImageView per address, loads
  * it with Glide, and requests a new layout. onMeasure sizes the cells from the available width,
- * and onLayout places the children row by row. Children, columns and rows are changed only
- * together in setUrlList, so they always agree.
+ * and onLayout places the children row by row. When addresses beyond the ninth are left out,
+ * dispatchDraw darkens the last cell and writes their number on it. Children, columns, rows and
+ * that number are changed only together in setUrlList, so they always agree.
  */
 package cn.zenmedor.ipad.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,17 +23,25 @@
 
 /**
  * 九宫格图片：最多显示前九张。一张时占三分之二宽的正方形，四张时两列，其余三列；格子是正方形，
- * 间距由 setUrlList 的第二个参数给出（dp）。
+ * 间距由 setUrlList 的第二个参数给出（dp）。超过九张时，最后一格变暗并写上“+N”，N 是没有显示的张数。
  */
 public class NineGridPicLayout extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+    private static final int LABEL_MASK_COLOR = 0x80000000;
+    private static final int LABEL_TEXT_COLOR = 0xFFFFFFFF;
+    // Text size and greatest text width of the label, as fractions of the cell side.
+    private static final float LABEL_TEXT_SCALE = 0.3f;
+    private static final float LABEL_MAX_WIDTH_SCALE = 0.8f;
 
     private final List<String> urlList = new ArrayList<>();
     private int spacing;
     private int columns;
     private int rows;
     private int cellSize;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Text such as "+3" for the images left out, or null when every image is shown.
+    private String hiddenLabel;
 
     public NineGridPicLayout(Context context) {
         super(context);
@@ -44,7 +56,7 @@
     }
 
     /**
-     * @param urls      图片地址
+     * @param urls      图片地址；超过九张时只显示前九张，其余的张数写在最后一格上
      * @param spacingDp 图片之间的间距（dp）
      */
     public void setUrlList(List<String> urls, int spacingDp) {
@@ -55,6 +67,10 @@
         }
         spacing = (int) (spacingDp * getResources().getDisplayMetrics().density);
         int count = urlList.size();
+        // Example: 12 addresses fill nine cells and leave 3 out, so the label is "+3". With nine
+        // or fewer none is left out, and a label from an earlier call is cleared.
+        int hidden = urls == null ? 0 : urls.size() - count;
+        hiddenLabel = hidden > 0 ? "+" + hidden : null;
         // Example: 1 image gives 1 column and 4 give a 2×2 grid. 5 give 3 columns and 2 rows, 9
         // give 3×3, and 0 gives no columns and no rows.
         columns = count == 4 ? 2 : Math.min(count, 3);
@@ -104,4 +120,39 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the label lies on top of the last image.
+        if (hiddenLabel != null) {
+            drawHiddenLabel(canvas);
+        }
+    }
+
+    private void drawHiddenLabel(Canvas canvas) {
+        View last = getChildAt(getChildCount() - 1);
+        int size = last.getWidth();
+        if (size <= 0) {
+            // Not laid out yet, or no room for the cell.
+            return;
+        }
+        labelPaint.setColor(LABEL_MASK_COLOR);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), labelPaint);
+
+        // A 100 px cell gives 30 px text. Text wider than 80 px is scaled down to fit.
+        labelPaint.setTextSize(size * LABEL_TEXT_SCALE);
+        float maxWidth = size * LABEL_MAX_WIDTH_SCALE;
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / textWidth);
+        }
+        labelPaint.setColor(LABEL_TEXT_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline, so the middle of the glyph height is moved to centerY.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
 }
